When loading a page of group photos fails, the result observer writes an error to the log and clears the loading state. A successful page with no further photos ends in the same loading state, with the count unmoved, so the search screen cannot tell "nothing more" from "it failed" and has no point at which to offer a retry. Let interested code opt in to hearing how each page load ended: on success, how many photos were added and the new total; on failure, the reported cause if any. Without an opt-in, nothing should change.

The observer turns load events into two pieces of state on the activity: a loaded count and a loading flag. In the failure branch it logs the error and calls `setLoading(this.activity, false)`, then returns. In the success branch it calls `setLoadedCount` with `loadedCount + intValue` and then makes the same `setLoading` call. The cause of a failure goes to the log and no further.

That leaves two different endings looking alike. Take a loaded count of 40. A page that brings 0 photos sets the count to 40 and the flag to false. A failed load carrying an `IOException` leaves the count at 40 and sets the flag to false. Anything that looks only at those two values sees the same picture, though the first probably means the results are exhausted and the second probably means a retry is worth offering.

This observer is the right place to close the gap, because it is where both outcomes are already worked out: `error` is resolved from the event data and `intValue` is the number about to be added. I want an optional listener with one method per outcome, `onPageLoaded(int added, int total)` and `onLoadFailed(Throwable error)`. Two methods suit this better than one carrying a status number, since a success has counts and a failure has a cause, and the receiver should not need to know how events are encoded.

I considered plain getters for the last outcome instead. They would need polling, and the screen would still lack a moment at which to react. A further setter call on the activity is the other pattern these lines suggest, but it would require new members there and would force the behaviour on the screen. For registration I prefer a setter to a constructor argument: the observer is probably created inside the activity, and that creation keeps compiling as it stands. The field starts as null, so with no registration both branches do exactly what they do today.

Order matters. The listener has to run after `setLoading(this.activity, false)` in both branches. If it ran before, a listener that immediately starts another load could have the loading flag turned on and then wiped by the clear that follows. Running last also means that an exception thrown by a listener leaves the count and flag already settled. On success I compute the sum once into `total` and use it for both `setLoadedCount` and the callback, so the reported total cannot differ from the stored one.

With the new lines, a count of 40 and a page of 20 still stores 60 and clears the flag, and then the listener gets `onPageLoaded(20, 60)`. The empty page gives `onPageLoaded(0, 40)`. The failed load gives `onLoadFailed` with the same `IOException` that was logged. These last two are the cases that could not be told apart before.

Two edges belong in the contract. The failure branch accepts event data that is not a `Throwable` and uses null for `error` then, so the listener must tolerate a null cause; I document that and do not invent an exception. On the success side `intValue` falls back to 0, so a zero can also mean that no count was supplied. Registration replaces any earlier listener, null removes it, and earlier outcomes are not replayed, so it should happen before observing starts.

A test should pin that each outcome calls exactly its own method once, with the values above, that a failure without a `Throwable` passes null, and that the loading flag is already false when the callback runs. It should also cover an observer with no listener, checking that the count and flag come out as before. Making the screen show a retry is a separate step that still has to be done where the observer is created.

@@ -13,6 +13,25 @@
     private static char decodeMask = '\u0005';
     private static char[] decodeTable = {};
     private SearchGroupPhotosActivity activity;
+    private LoadOutcomeListener outcomeListener;
+
+    /** Told how each page load ended, after the loading state has been cleared. */
+    interface LoadOutcomeListener {
+        /**
+         * A page was loaded.
+         *
+         * @param added photos added by this page, 0 if it brought none or gave no count
+         * @param total loaded count with this page included
+         */
+        void onPageLoaded(int added, int total);
+
+        /**
+         * A page could not be loaded; the loaded count is left as it was.
+         *
+         * @param error the reported cause, or null if the event carried none
+         */
+        void onLoadFailed(Throwable error);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -37,6 +56,9 @@
                         Throwable error = (Throwable) ((!(data instanceof Throwable) ? 1 : 0) != 1 ? data : payload);
                         AppLogger.LogWriter.log(0, BIPLogSeverity.ERROR, errorTag, errorMessage, error);
                         SearchGroupPhotosActivity.setLoading(this.activity, false);
+                        if (outcomeListener != null) {
+                            outcomeListener.onLoadFailed(error);
+                        }
                         return;
                     }
                 } else {
@@ -79,8 +101,12 @@
                     } else {
                         intValue = 0;
                     }
-                    SearchGroupPhotosActivity.setLoadedCount(activity, loadedCount + intValue);
+                    int total = loadedCount + intValue;
+                    SearchGroupPhotosActivity.setLoadedCount(activity, total);
                     SearchGroupPhotosActivity.setLoading(this.activity, false);
+                    if (outcomeListener != null) {
+                        outcomeListener.onPageLoaded(intValue, total);
+                    }
                 }
                 return;
             }
@@ -188,6 +214,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the listener for page load outcomes, replacing any earlier one.
+     * Outcomes that were delivered before this call are not repeated, so register
+     * before observing starts.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    void setOutcomeListener(LoadOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
